When the vacuum power ends, each vacuum tool (sword, spiral, web) is taken back only once. A player holding two copies of one tool, for example after picking a dropped one back up, keeps the extra after the power is gone. The tools then outlive the power they belong to.

The teardown should clear every copy of each vacuum tool from the player, including the crafting grid and the cursor slot. The four vanilla item kinds should still lose exactly one item each, because those may be the player's own. Everything else about the teardown stays the same.

The teardown runs as a long chain of near-identical blocks. For each of the three vacuum tools and each of the four vanilla kinds, it builds a template stack and calls `m_36022_` on the player's inventory. The predicate compares items by identity through `m_41720_`, and the count is hard-wired to 1. So each call takes out a single item of that kind and stops.

For the vacuum tools that is a gap. Nothing in this method stops a player from carrying more than one `VACUUM_SWORD`, `VACUUM_SPIRAL` or `VACUUM_WEB` when the effect ends. Examples are a second copy picked up from the ground or one left on the cursor. With a count of 1, every copy past the first survives the end of the power. The next activation probably hands out fresh tools, so the surplus only grows.

The fix is to pass a negative count for the vacuum tools. The inventory clear routine treats a negative limit as "no limit", the same way the clear command clears everything. It still walks the main inventory, the crafting slots passed in through `f_36095_.m_39730_()`, and the carried stack, so every copy goes wherever it sits.

I do not extend the same treatment to `Items.f_42480_` through `Items.f_42483_`. These are vanilla kinds, and the header comment says the sun and unelemental end procedures share them. A player can easily own some of them apart from the power. Clearing all of them would delete property the power never handed out. Those four keep their count of 1, and the behaviour a player sees for them does not change.

Since the two groups now differ only in their count, I fold the seven copies into one private helper. It takes the player, the item and the count. It builds the template stack and calls `m_36022_` with exactly the same identity predicate and the same crafting-container argument as today. The two groups become two short loops inside a single `instanceof Player` check.

The helper takes `ItemLike` rather than `Item`. The current code only ever passes these fields to the `ItemStack` constructor, which accepts `ItemLike`, so this typing avoids relying on their exact declared type. That needs an import of `net.minecraft.world.level.ItemLike`. I build the item arrays inside `execute`, not as static constants. If this class were initialised before item registration finished, a static array would capture nulls. Reading the fields at call time behaves exactly like the present inline `new ItemStack(...)` calls.

Order stays the same. The stone is still granted first through `giveItemToPlayer`. The sword, spiral and web are then removed in that order, followed by the four vanilla kinds in their existing order. After that come the 6000-tick recharge effect and the two capability syncs, all untouched. The only caller passes just the entity and keeps calling the same `execute(Entity)` signature. A non-player living entity still gets only the effect and the flag reset. The null check at the top is unchanged.

Take a player holding two vacuum swords, one in the hotbar and one on the cursor. Today the first sword found is removed and the other remains. With the change, both are gone. Now take a player holding a stack of three `Items.f_42480_`. Today one is taken and two remain, and that result is the same with the change. The header comment promises that the player "loses matching vacuum tools". The inline comment ends with "The count passed is 1", which becomes false for the tools. I reword both so they say every vacuum tool copy is cleared while the vanilla kinds lose one each.

A test should give a player two copies of each vacuum tool, with one of them in the crafting grid. After `execute`, none should remain and exactly one vacuum stone should have been added. A second case should check that a stack of several of each vanilla kind shrinks by exactly one. A third should confirm that a non-player `LivingEntity` still receives `RECHARGE_VACUUM_STONE` for 6000 ticks with no inventory work attempted.

@@ -1,6 +1,6 @@
 /*
- * Tears down the vacuum power: a player gets one vacuum stone and loses matching vacuum tools plus
- * the four vanilla item kinds shared with the sun and unelemental end procedures. Any living
+ * Tears down the vacuum power: a player gets one vacuum stone, loses every copy of each vacuum tool
+ * and one item of each of the four vanilla kinds shared with the sun and unelemental end procedures. Any living
  * entity gets a 6000-tick vacuum recharge effect, and the vacuum and active flags are cleared and
  * synced. Null input returns at once. The same flag-and-recharge pattern gates the sun and tornado
  * use procedures.
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 import ru.dorvemex.keepeersofthestones.init.PowerModItems;
@@ -31,34 +32,14 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.VACUUM_SWORD);
-			// Each removal matches stacks whose m_41720_ is the same object as the template's, so
-			// size and data are ignored. The count passed is 1.
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.VACUUM_SPIRAL);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.VACUUM_WEB);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42480_);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42481_);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42482_);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42483_);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The vacuum tools belong to the power alone, so every copy is cleared, not just the first.
+			for (ItemLike _tool : new ItemLike[]{PowerModItems.VACUUM_SWORD, PowerModItems.VACUUM_SPIRAL, PowerModItems.VACUUM_WEB}) {
+				removeMatching(_player, _tool, -1);
+			}
+			// The vanilla kinds may also be the player's own, so only one item of each is taken.
+			for (ItemLike _item : new ItemLike[]{Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_}) {
+				removeMatching(_player, _item, 1);
+			}
 		}
 		if (entity instanceof LivingEntity _entity) {
 			// 6000 ticks is five minutes. Amplifier 0 with both flags false gives a level-I effect
@@ -75,4 +56,11 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	private static void removeMatching(Player player, ItemLike item, int count) {
+		ItemStack _stktoremove = new ItemStack(item);
+		// Matches stacks whose m_41720_ is the same object as the template's, so size and data are
+		// ignored. A negative count removes every match in the inventory, crafting grid and cursor.
+		player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), count, player.f_36095_.m_39730_());
+	}
 }
